The main screen contract lets the presenter load a lot of data: user config, the freq, usage and unit lists, mission details, signature status and the latest system message. Its View still declares only the update check result, so there is no typed way to hand any of that data back to a screen. Each main screen should be able to receive each of these results through the contract. Screens that do not care about a result must keep compiling unchanged. For mission details, each result should say which requested id it belongs to.

Today the contract is lopsided. The Model side returns typed Observables for every read: ResUserConfig, ConfigFreq, ConfigUsage, ConfigUnit, ResMissionDetail, ResCASignStatusBean and ResSystemMsgListBean. The Presenter side has a matching void trigger for each. The View side has exactly one method, checkUpdateResult(ApkUpdateInfo). The header comment admits this openly: "The view declares only the update check result."

So the presenter can start any of these loads but has no declared channel to return the outcome. It probably either keeps results to itself or reaches past the contract into a concrete activity. Neither is visible at the contract level, and a second main screen cannot take part.

That second screen matters. Two activities already implement MainContract.View: the main activity and the pharmacist main activity. Both implement checkUpdateResult and nothing else from this interface. For that reason the new view methods cannot be abstract. Abstract methods would stop both activities compiling and force each to stub out results it may never show.

I will add them as Java 8 default methods with empty bodies. Both activities and the presenter's generic BasePresenterImpl<MainContract.View, MainModel> keep compiling untouched, and a screen opts in by overriding only what it displays. This rests on the module building with Java 8 source compatibility and desugaring of default interface methods. That is probably already the case for a codebase built around RxJava 2 and androidx, but it still has to be checked in the build configuration.

I considered the alternatives the code suggests. One is a single untyped callback such as "data loaded" taking an Object. That throws away the precise types the Model already carries and pushes instanceof checks into every activity. Another is a separate small view interface per feature, which fragments a contract that is deliberately one file per screen. One typed callback per Presenter trigger mirrors the existing pairing between Model reads and Presenter triggers, so it is the least surprising shape.

The names follow the data rather than the triggers: onUserConfigLoaded, onFreqLoaded, onUsageLoaded, onUnitLoaded, onMissionDetailLoaded, onSignStatusLoaded and onLastSystemMsgLoaded. Each parameter is the exact type the matching Model Observable emits, so the presenter can pass an emitted value straight through with no conversion. All of these types are already imported for the Model, so no import changes are needed.

Mission details need extra care. The Presenter's getMissionDetail takes an int[], while the Model's getMissionDetail takes one String id. The existing comment already says each int needs its own converted request. Those requests come back separately and may arrive in any order. A callback carrying only the ResMissionDetail would force the view to work out which request it answers, and I cannot rely on the bean exposing its id.

So onMissionDetailLoaded takes the String id that was requested as well as the detail. Take getMissionDetail(new int[]{3, 7}). Under the present lines this produces two Model requests with "3" and "7", and the contract gives the view no declared way to see either result. Under the new lines the view should get onMissionDetailLoaded("3", …) and onMissionDetailLoaded("7", …), one call each, in whatever order the responses land. An empty array produces no requests and therefore no callbacks.

The existing comment on the Presenter's getMissionDetail is extended to say this. The Presenter triggers for getUserConfig, getFreq, getUsage, getUnit, getSignStatus and fetchLastSystemMsg each get a short Javadoc naming the View callback that receives their result. The contract then documents the pairing in both directions.

The Model's comment on getSystemMsgList says the presenter's fetchLastSystemMsg picks page and pageSize itself. I extend it to say where that single latest message list ends up, so the comment stays accurate about the whole flow.

The header comment's last sentence becomes false once the View gains these callbacks, so I rewrite it. It will say that the view receives the update check result and, through optional callbacks with empty default bodies, each of the loaded results. checkUpdateResult stays abstract and unchanged, since both activities already implement it. No Model or Presenter signature changes, so MainModel and MainPresenter compile as they do now.

Some work remains outside this file. MainPresenter has to start calling these callbacks from its subscriptions, and whichever activity shows the data has to override the relevant ones. Until then the empty defaults make the new methods harmless no-ops: nothing a caller sees today changes.

A test should pin down two things. First, a View implementation that overrides only checkUpdateResult compiles, and calling any new callback on it does nothing. Second, a presenter test with a mocked model and view should verify that getMissionDetail(new int[]{3, 7}) leads to exactly two onMissionDetailLoaded calls with ids "3" and "7", matched to their details regardless of completion order. Similar single-call checks should cover the other triggers once the presenter is wired.

@@ -3,7 +3,9 @@
  * configuration lists, mission details, signature status and the latest system message, and also
  * runs order actions and an update check. The model returns these reads as RxJava Observables and
  * has two plain calls: one resets login and the other stores a fetched user config. The view
- * declares only the update check result.
+ * receives the update check result and, through optional callbacks with empty default bodies, the
+ * loaded user config, each configuration list, every mission detail, the signature status and the
+ * latest system message.
  */
 package com.evnonor.internet_hospital_doctor.doctor.contract;
 
@@ -43,7 +45,7 @@
 
         /**
          * page and pageSize come from the caller, while the presenter's fetchLastSystemMsg takes
-         * no arguments and so picks them itself.
+         * no arguments and so picks them itself, then hands the list to View#onLastSystemMsgLoaded.
          */
         Observable<ResSystemMsgListBean> getSystemMsgList(int page, int pageSize);
 
@@ -59,27 +61,91 @@
     interface View extends IBaseView {
 
         void checkUpdateResult(ApkUpdateInfo dataBean);
+
+        /**
+         * Receives the configuration fetched by Presenter#getUserConfig. Empty by default so views
+         * that do not show it need no change.
+         */
+        default void onUserConfigLoaded(ResUserConfig userConfig) {
+        }
+
+        /**
+         * Receives the frequency list fetched by Presenter#getFreq. Empty by default.
+         */
+        default void onFreqLoaded(ConfigFreq freq) {
+        }
+
+        /**
+         * Receives the usage list fetched by Presenter#getUsage. Empty by default.
+         */
+        default void onUsageLoaded(ConfigUsage usage) {
+        }
+
+        /**
+         * Receives the unit list fetched by Presenter#getUnit. Empty by default.
+         */
+        default void onUnitLoaded(ConfigUnit unit) {
+        }
+
+        /**
+         * Receives one mission detail per id passed to Presenter#getMissionDetail, together with
+         * the String id that was requested, because the details for several ids arrive separately
+         * and may arrive in any order. Empty by default.
+         */
+        default void onMissionDetailLoaded(String id, ResMissionDetail detail) {
+        }
+
+        /**
+         * Receives the signature status fetched by Presenter#getSignStatus. Empty by default.
+         */
+        default void onSignStatusLoaded(ResCASignStatusBean signStatus) {
+        }
+
+        /**
+         * Receives the list fetched by Presenter#fetchLastSystemMsg. Empty by default.
+         */
+        default void onLastSystemMsgLoaded(ResSystemMsgListBean msgList) {
+        }
     }
 
 
     interface Presenter extends IBasePresenter {
 
+        /**
+         * Hands the loaded configuration to View#onUserConfigLoaded.
+         */
         void getUserConfig();
 
+        /**
+         * Hands the loaded list to View#onFreqLoaded.
+         */
         void getFreq();
 
+        /**
+         * Hands the loaded list to View#onUsageLoaded.
+         */
         void getUsage();
 
+        /**
+         * Hands the loaded list to View#onUnitLoaded.
+         */
         void getUnit();
 
         /**
          * The model's getMissionDetail accepts a single String id, so each int in this array needs
-         * its own converted request.
+         * its own converted request. Each loaded detail goes to View#onMissionDetailLoaded with the
+         * converted id it was requested for, one call per request; an empty array requests nothing.
          */
         void getMissionDetail(int[] ids);
 
+        /**
+         * Hands the loaded status to View#onSignStatusLoaded.
+         */
         void getSignStatus();
 
+        /**
+         * Hands the loaded list to View#onLastSystemMsgLoaded.
+         */
         void fetchLastSystemMsg();
 
         void loginReset();
